The nested `Index` model in the college home-page response bean is hard to read and maintain. Its fields are scattered between accessor methods: `user_images_src` and `vipoverdue` are declared after their getters, and `vip` sits halfway down the class. Two of the field lines are also indented off by one space. The outer bean spells out the full package path of its own nested `Data` type in the accessor signatures.

I want every field of `Index` declared together in one place, the related image fields grouped, and the accessors written plainly. The bean should keep its behaviour, serialized form and public surface.

The inner `Index` class of this response bean is a plain holder: a set of package-private String fields, two Integer fields and a getter/setter pair for each. There is no logic in it. What makes it awkward is where things sit.

Most fields are declared at the top of the class. Two of them, `recruit_tel` and `recruit_name`, carry nine spaces of indentation where the rest use eight. `user_images_src` is declared only after its own getter and setter. The `vip` field, with its doc comment about null unboxing, appears between the recruiter accessors and its own getter. `vipoverdue` is declared after `getVipoverdue` and `setVipoverdue`.

As a result, a reader cannot see the full shape of one user's home-page record without scrolling the whole class. It is also easy to miss a field when adding the next one.

The pairing of related values makes this worse. The doc comment above `user_images` explains that `user_images` and `user_images_src` are independent, and that the same holds for `school_logo` and `school_logo_src`. Yet `user_images_src` is declared well away from `user_images`. Its accessors sit at the very top of the accessor list, while those for `user_images` sit near the bottom. The comment describes a pairing the layout hides.

The outer class has a smaller version of the same clutter. `getData` and `setData` name their type as `com.valvodex.yszp.beans.Index4CollegeData.Data`, while the `data` field just above uses `Data`. The doc comment above `getData` exists only to tell the reader that the long spelling means the same thing as the short one. That comment is documentation of noise rather than of behaviour.

The fix is a pure reorganisation. In `Index`, I gather every field into one declaration block right after the existing comment. I place `user_images_src` directly after `user_images` and `school_logo` directly before `school_logo_src`, so each pair the comment talks about is adjacent. The recruiter fields follow, at normal indentation. Then `vip` and `vipoverdue` sit together under one doc comment. I reword that comment to say that both are Integer rather than int, which is true of both declarations, so the warning about null and unboxing now covers the pair it actually applies to.

The stray declaration of `user_images_src` and the one of `vipoverdue` then disappear from between the methods. The old `vip` comment and declaration above `getVip` go with them. The loose run of blank lines there collapses to a single separator. I move the `user_images_src` getter and setter to sit right after `setUser_images`, so the accessor list mirrors the pairing too.

On the outer class, `getData` and `setData` take and return `Data` in the short form. The comment that only explained the long form goes away. The existing comment on the `data` field already says that `Data` resolves to the nested class and shadows any same-named package type, and that remains true for the accessors.

I considered a few other moves and rejected them. The code suggests the bigger one: make `Data` and `Index` static nested classes, since nothing in them touches the enclosing instance. That would change the Java serialized form, because each instance would no longer write its enclosing `Index4CollegeData`. It would also change the member set from which the default serialVersionUID is derived. Any stored instance would then fail to load. It would also break any code that constructs these with `outer.new Index()`. That is a behavioural change, not a tidy-up, and it belongs in its own decision.

I also leave the remaining accessor order alone: recruiter accessors first, then vip, then school logo, school name and images, then name, garten, job and status. Fully re-sorting every pair would roughly double the churn for little gain. The field block is where a reader looks for the record's shape.

Compatibility is the edge case that matters most here. These classes are Serializable without a declared serialVersionUID, as the class comment warns, so I have to be sure nothing here moves the derived value. The default computation sorts fields by name and sorts methods by name and descriptor, so declaration order feeds nothing into it. The set of fields and their modifiers stays the same: `user_images_src`, `vip` and `vipoverdue` remain package-private fields of the same types. The descriptor of `getData` and `setData` stays the same, because `Data` and the fully qualified spelling resolve to the same class `Index4CollegeData$Data`. The default serial form also writes fields in a sorted order rather than declaration order, so existing serialized data reads back the same way.

If the bean is filled from JSON by a reflection-based mapper, which is probably how a response model like this is used, parsing matches keys by field name and does not depend on order. If something ever writes it back out as JSON, key order could follow the new declaration order. An object's key order carries no meaning there.

Callers see nothing new. Every getter and setter keeps its name, parameter type and return type, and every field keeps its name and visibility. Take an `Index` where `setVip(1)` has been called and `vipoverdue` was never set. Today `getVip()` gives 1 and `getVipoverdue()` gives null, and both give exactly that afterwards. Calling `setUser_images("a.png")` leaves `getUser_images_src()` at null before and after, as the comment promises. Likewise, `setSchool_logo_src` still leaves `getSchool_logo()` untouched.

A test for this should pin down the contract rather than the layout. After setting each field through its setter, the matching getter returns the value and all other getters keep their prior values, including the two pairs that must not derive from each other. The test should also check that a round trip through ObjectOutputStream and ObjectInputStream of a populated `Index4CollegeData` with `Data` and `Index` attached restores every field. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the three classes against values captured before the reorganisation would confirm that the derived identifiers did not move. That is the one property a layout change could plausibly break.

@@ -43,15 +43,11 @@
         this.msg = msg;
     }
 
-    /**
-     * The fully qualified type names the same nested Data as the field, so it behaves exactly like
-     * the short form.
-     */
-    public com.valvodex.yszp.beans.Index4CollegeData.Data getData() {
+    public Data getData() {
         return data;
     }
 
-    public void setData(com.valvodex.yszp.beans.Index4CollegeData.Data data) {
+    public void setData(Data data) {
         this.data = data;
     }
 
@@ -74,54 +70,44 @@
          * school_logo_src.
          */
         String user_images;
+        String user_images_src;
         String school_name;
+        String school_logo;
         String school_logo_src;
-        String school_logo;
         String recruit_position;
-         String recruit_tel;
-         String recruit_name;
-
-        public String getUser_images_src() {
-            return user_images_src;
-        }
-
-        public void setUser_images_src(String user_images_src) {
-            this.user_images_src = user_images_src;
-        }
-
-        String user_images_src;
-
-        public String getRecruit_name() {
-            return recruit_name;
-        }
-
-        public void setRecruit_name(String recruit_name) {
-            this.recruit_name = recruit_name;
-        }
-
-        public String getRecruit_tel() {
-            return recruit_tel;
-        }
-
-        public void setRecruit_tel(String recruit_tel) {
-            this.recruit_tel = recruit_tel;
-        }
-
-        public String getRecruit_position() {
-            return recruit_position;
-        }
-
-        public void setRecruit_position(String recruit_position) {
-            this.recruit_position = recruit_position;
-        }
-
-
+        String recruit_tel;
+        String recruit_name;
 
         /**
-         * Integer rather than int, so an absent value reads as null and unboxing it throws
+         * Both are Integer rather than int, so an absent value reads as null and unboxing it throws
          * NullPointerException.
          */
         Integer vip;
+        Integer vipoverdue;
+
+        public String getRecruit_name() {
+            return recruit_name;
+        }
+
+        public void setRecruit_name(String recruit_name) {
+            this.recruit_name = recruit_name;
+        }
+
+        public String getRecruit_tel() {
+            return recruit_tel;
+        }
+
+        public void setRecruit_tel(String recruit_tel) {
+            this.recruit_tel = recruit_tel;
+        }
+
+        public String getRecruit_position() {
+            return recruit_position;
+        }
+
+        public void setRecruit_position(String recruit_position) {
+            this.recruit_position = recruit_position;
+        }
 
         public Integer getVip() {
             return vip;
@@ -139,8 +125,6 @@
             this.vipoverdue = vipoverdue;
         }
 
-        Integer vipoverdue;
-
         public String getSchool_logo() {
             return school_logo;
         }
@@ -171,6 +155,14 @@
 
         public void setUser_images(String user_images) {
             this.user_images = user_images;
+        }
+
+        public String getUser_images_src() {
+            return user_images_src;
+        }
+
+        public void setUser_images_src(String user_images_src) {
+            this.user_images_src = user_images_src;
         }
 
         public String getName() {
